TWXMoviePlayer reports the same start of playback more than once. If resume is called while a video that has already been started is still buffering, OnPlayListener gets another onPlay and the analytic callback fires again, although the comment on resume promises that repeated calls do not do this. Tapping a stopped video twice in quick succession has the same effect. This inflates play counts and makes listeners react twice. Each start should be reported exactly once, while starting again after a pause, after the video has ended, or with a newly loaded url must still be reported.

The comment on resume says that repeated calls do not send onPlay or the analytic event twice, and the only thing backing that promise is the check on isPlaying. In Media3, isPlaying is true only when the player is ready, playWhenReady is set and nothing suppresses playback. While the player buffers, isPlaying is false even though the start has already been requested and reported. Every resume in that window passes the check and sends both notifications again.

The simplest case is loadUrl with autostart set to true, which is how the full-screen activity calls it. loadUrl prepares the player and reports onPlay plus the analytic event straight away. If resume is called before the media is ready, playWhenReady is true but isPlaying is false. With the present lines, the listener has then received two onPlay calls and the analytic callback has fired twice for one start. With the new lines, resume sees that playWhenReady is already true and that the start has been reported, so it still calls play but sends nothing, and both counts stay at one.

The tap path makes this worse. The fade listener overrides onAnimationCancel to call onAnimationEnd, but the framework already calls onAnimationEnd after onAnimationCancel. One cancelled fade therefore runs goTo(0) and resume twice. Suppose a ready but paused video is tapped at 0 ms and again at 200 ms. The second tap starts a new alpha animation, which cancels the first. The first restart seeks to 0, which puts the player into buffering, and reports the start. The second restart finds isPlaying still false and reports it again. The new fade then ends at about 700 ms and can report a third time if the player is still buffering.

With the change, the cancelled fade reaches onAnimationEnd once, and that call reports the start. The fade that ends later still seeks to 0 and calls resume, but by then the player is either playing or buffering a reported start, so nothing more is sent. Dropping the onAnimationCancel override loses nothing, because an interrupted fade still restarts playback through onAnimationEnd. I leave the tap condition itself alone, so a tap during buffering still rewinds a normal video.

The obvious alternative is to replace the isPlaying check with one on playWhenReady and the playback state, treating a buffering player as already started. That breaks replay. After a video ends, playWhenReady is still true, and seeking to 0 moves the player from ended to buffering. A resume right after that seek would look like a repeated call, and the replay would never be reported. The tap restart makes exactly this sequence of calls, and callers outside the class can make it too, since goTo is public and the detail page already uses goTo(0). The player's current state cannot distinguish a reported start from a fresh one, so the view has to remember it.

I therefore keep a private flag, isPlayReported, and set it in one helper, reportPlay, which sends onPlay first and the analytic event second, as both existing places do. The helper sets the flag before it calls out, so a listener that calls resume from inside onPlay does not trigger another report. Both resume and loadUrl go through this helper, which keeps the two reporting paths from drifting apart.

The flag has to be cleared whenever a new start becomes possible. The view is already registered as the player's listener, so onPlaybackStateChanged can clear it when the state becomes ended or idle. Idle covers a stopped player and one that has failed. loadUrl clears it before the autostart report, so every autostarting load is reported, including a second load of the same url. setPlayer clears it only when a different player is attached, because attaching the same player again does not begin anything new.

A pause needs no clearing. resume reads playWhenReady before it sets it to true, and a paused player has it false, so the call counts as a new start whatever the flag says. Reading the value directly also covers a player that refuses to start, for example because audio focus is denied, where no change callback might arrive. The read has to come before the assignment, otherwise it would always be true.

Some comments have to follow. The note above the listener callbacks says that only onPlayerError does anything, which stops being true, and the OnPlayListener comment should say that a start is reported once.

A test with a fake player should pin down that an autostarting loadUrl followed by resume during buffering gives one onPlay and one analytic callback. It should also check that resume after a pause reports again, and that reaching the ended state, then calling goTo(0) and resume, reports again. A last case should cancel the fade and expect a single seek and a single report from that cancellation.

@@ -199,6 +199,8 @@
 		// The old player is detached first so it no longer reports errors to this view after being
 		// replaced.
 		this.player?.removeListener(this)
+		// No start has been reported yet for a different player.
+		if (this.player !== player) isPlayReported = false
 		super.setPlayer(player)
 		player?.addListener(this)
 	}
@@ -216,17 +218,35 @@
 	}
 
 	/**
-	 * Does nothing when the player is already playing, so repeated calls do not send onPlay or the
-	 * analytic event twice. The analytic callback fires only once setAnalyticParameters has set an
-	 * event type.
+	 * True once the current start of playback has been reported. The player's isPlaying cannot tell
+	 * this, because it stays false while a requested start is still buffering. Cleared when another
+	 * player is attached, when a url is loaded, and when the player ends or becomes idle.
+	 */
+	private var isPlayReported = false
+
+	/**
+	 * Sends onPlay and then the analytic event. The analytic callback fires only once
+	 * setAnalyticParameters has set an event type.
+	 */
+	private fun reportPlay() {
+		// Set first, so a listener that calls resume does not cause a second report.
+		isPlayReported = true
+		onPlayListener?.onPlay(this)
+		eventType?.let { type -> onViewMovieAnalyticEvent?.callback(type, analyticName) }
+	}
+
+	/**
+	 * Does nothing when the player is already playing. A call made while a reported start is still
+	 * buffering does not report it again, so each start sends onPlay and the analytic event once.
 	 */
 	fun resume() {
 		player?.let {
 			if (!it.isPlaying) {
+				// Read before playWhenReady is set: resuming a paused player is always a new start.
+				val isSameStart = it.playWhenReady && isPlayReported
 				it.playWhenReady = true
 				it.play()
-				onPlayListener?.onPlay(this)
-				eventType?.let { type -> onViewMovieAnalyticEvent?.callback(type, analyticName) }
+				if (!isSameStart) reportPlay()
 			}
 		}
 	}
@@ -258,8 +278,8 @@
 			if (!useImageView) visibility = View.INVISIBLE
 			it.setMediaItem(MediaItem.fromUri(url!!))
 			it.prepare()
-			if (autostart) onPlayListener?.onPlay(this)
-			if (autostart) eventType?.let { type -> onViewMovieAnalyticEvent?.callback(type, analyticName) }
+			isPlayReported = false
+			if (autostart) reportPlay()
 			if (!useImageView) {
 				Handler(Looper.getMainLooper()).postDelayed({ visibility = View.VISIBLE }, 1500)
 			}
@@ -318,15 +338,11 @@
 		if (ev.action == MotionEvent.ACTION_DOWN) {
 			if (!isPlaying() && !isTWXSound) {
 				animate().alpha(1f).setDuration(500).setListener(object : AnimatorListenerAdapter() {
+					// Also called after a cancel, so an interrupted fade does not leave the video
+					// stopped. Handling the cancel as well would restart playback twice.
 					override fun onAnimationEnd(animation: Animator) {
 						goTo(0)
 						resume()
-					}
-
-					// A cancelled fade still restarts playback, so an interrupted animation does
-					// not leave the video stopped.
-					override fun onAnimationCancel(animation: Animator) {
-						onAnimationEnd(animation)
 					}
 				}).start()
 			} else if (isTWXSound) {
@@ -353,7 +369,8 @@
 	}
 
 	/**
-	 * All Player.Listener callbacks in this class are no-ops except onPlayerError.
+	 * All Player.Listener callbacks in this class are no-ops except onPlaybackStateChanged and
+	 * onPlayerError.
 	 */
 	override fun onAudioAttributesChanged(audioAttributes: AudioAttributes?) {
 	}
@@ -408,7 +425,13 @@
 	override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
 	}
 
+	/**
+	 * Playing again after the player has ended or become idle is a new start, to be reported again.
+	 */
 	override fun onPlaybackStateChanged(playbackState: Int) {
+		if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+			isPlayReported = false
+		}
 	}
 
 	override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
@@ -489,8 +512,8 @@
 	}
 
 	/**
-	 * onPlay is sent from resume, from an autostarting loadUrl and from tap restarts. onPause is
-	 * sent from pause.
+	 * onPlay is sent from resume, from an autostarting loadUrl and from tap restarts, but only once
+	 * for each start of playback. onPause is sent from pause.
 	 */
 	interface OnPlayListener {
 		fun onPlay(twxMoviePlayer: TWXMoviePlayer?)
